The API version reply handler parses every packet carrying command 768 as a version, even when the device rejected the request or the packet is not a reply at all. A failed reply has no version data, so the listener may get a bogus version or the parse may fail. Only successful replies that contain version data should reach the listener. Other 768 packets should be logged and dropped.

Today `onReceivePacket` switches on `packet.getCommand()`. For 768 it builds a `V2ApiVersion` from `packet.getPayload()` and hands it straight to `listener.onVersion`. It never checks whether the packet is an acknowledgement, or whether that acknowledgement reports success. In GAIA the device answers a command with an acknowledgement whose first payload byte is a status. Version bytes only follow that status when it is success. If the device rejects the request, the payload is probably just the status byte. `V2ApiVersion` then either throws inside the receive path or yields a meaningless version. The listener cannot tell that apart from a real answer, and it drives discovery from it.

I want to keep the change inside the 768 case. Before parsing, it checks three things in order. The packet must be an acknowledgement (`isAcknowledgement()`). Its status must be 0, which means success. Its payload must hold more than the status byte. Each failure is logged through `LDCLog.e` with the same tag the timeout handler uses, and then the case breaks without calling the listener. A successful reply is still parsed from the full payload, exactly as now, so what the listener receives for a good reply is unchanged. I compare against the literal 0 with a comment rather than import a status constant. The file already names its command id as a commented literal, so this matches its style.

I also considered reporting a failed reply as unhandled, by returning false or sending it through `onUnhandledPacket`. I decided against that. `onReceivePacket` deliberately returns true for every command id, and `ProcessGaiaPkt` passes through whatever the base receive path makes of that. Changing the return value would alter what `ProcessGaiaPkt` reports. A rejected version reply is still a reply this class consumed, so it stays true, and the existing comment about returning true remains correct. There is no dedicated failure callback on the listener, so I leave the listener interface alone. Reusing `onGaiaCmdTimeout` for a rejection would mislabel it.

Examples. Take a reply acknowledging 768 with payload `{0x00, 0x01, 0x02, 0x03}`. Today it is parsed and delivered, and after the change it is parsed and delivered identically. Now take a reply acknowledging 768 with payload `{0x01}`, a non-success status. Today `new V2ApiVersion(new byte[]{0x01})` is attempted and whatever comes out goes to `onVersion`. After the change it logs "API version request failed with status: 1" and the listener hears nothing. A success acknowledgement with only `{0x00}` is logged as carrying no version data. A non-acknowledgement 768 packet is logged and ignored.

The class description at the top says every 768 packet has its payload parsed, so I have to correct it to describe the new filtering. Tests should feed a success ack with version bytes and assert `onVersion` fires once. They should then feed a failing-status ack, a bare success ack, and a non-ack 768 packet, and assert `onVersion` never fires while `onReceivePacket` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Requests the device's API version over GAIA on top of the base GAIA manager, and sends bytes out
  * through the listener instead of a transport of its own. GetAPIVersion sends command 768.
- * Received bytes go to the base class's onReceiveGAIAPacket, and a packet that reaches
- * onReceivePacket with command 768 has its payload parsed into a V2ApiVersion for the listener.
+ * Received bytes go to the base class's onReceiveGAIAPacket. A packet that reaches
+ * onReceivePacket with command 768 has its payload parsed into a V2ApiVersion for the listener
+ * only when it is a successful acknowledgement carrying version bytes after its status byte;
+ * other 768 packets are logged and dropped.
  * Timeouts are logged and forwarded, and no packet is retried.
  */
 package com.galrera.implementation.models.common;
@@ -72,7 +74,25 @@
         switch ( commandId )
         {
             case 768:
-                V2ApiVersion v2ApiVersion = new V2ApiVersion(packet.getPayload());
+                if ( !packet.isAcknowledgement() )
+                {
+                    LDCLog.e("LDControl:ShureBtVersionFetcherImpl","Ignoring non-acknowledgement packet for command Id: " + StringUtils.getIntToHexadecimal(commandId));
+                    break;
+                }
+                // status 0: success; any other status means the device rejected the request.
+                final int status = packet.getStatus();
+                if ( status != 0 )
+                {
+                    LDCLog.e("LDControl:ShureBtVersionFetcherImpl","API version request failed with status: " + status);
+                    break;
+                }
+                final byte[] payload = packet.getPayload();
+                if ( payload == null || payload.length <= 1 )
+                {
+                    LDCLog.e("LDControl:ShureBtVersionFetcherImpl","API version reply carries no version data");
+                    break;
+                }
+                V2ApiVersion v2ApiVersion = new V2ApiVersion(payload);
                 listener.onVersion(v2ApiVersion);
                 break;
             default:
